The water-bill confirmation screen re-decides the same things several times. The isKUKL flag is checked separately for the detail rows, the penalty row and three payload fields. The advance-payment choice is made again when the user taps pay, from values shared with the hosting activity. What is sent can therefore drift from what was shown. Settle the provider and the paying amount once when the screen is built, and use that for both display and payment. Rows, labels, payload keys and their order must stay as they are for every kind of bill.

The function that builds this screen does two jobs: it shows the user what they are about to pay, and it fills the object that is sent when they confirm. Both depend on two questions, which kind of bill this is and how much is being paid. At present each question is answered wherever it comes up. I want one answer to each, taken when the screen is built and used until the payment call.

The provider question is the most scattered. viewModel.isKUKL is tested once for the detail rows, once for the penalty row, once for beneficiary, once for customerCode and once for customerNo. To learn what one kind of bill looks like, I have to collect five branches and hold them together mentally. Anyone adding a provider-specific row or field has to remember that the other branches exist.

The amount question has the same shape. The header takes viewModel.etAmount.value or the bill's totalDue depending on isAdvancePaymentEnable, and the payload repeats that choice. The comment above the payload line says this makes the amount sent match the amount confirmed. That only holds if neither the flag nor the values change in between, because the callback reads them afresh when it runs.

An example makes the gap concrete. Take an advance payment with a total due of 500 and a typed amount of 800. The header receives 800. If the shared view model's etAmount becomes 900 while the screen is open, the present callback puts 900 under amount although the user confirmed 800. With the value held in a local, the callback puts 800. In the ordinary case, where nothing changes, both give 800. I know of nothing that alters the amount at that point and it probably does not happen today, but the screen should not depend on that.

For the provider side I choose a small private interface with two implementations. One covers bills where isKUKL is true, with rows from the fetched bill data; the other covers bills whose rows come from what the user entered. Each answers the same questions: which detail rows, which extra amount rows, which beneficiary, which customer code and which additional payload fields. The flag is then tested once, and each kind of bill can be read from top to bottom in one place.

The lighter alternative is to keep the conditionals and store the flag in a local. That closes the drift but leaves five branches in one long function, so the next provider rule would be scattered in the same way. Another option is to split the function into a rows builder and a payload builder, each with its own test of the flag. That divides the code by output, when the thing that really varies is the provider. I prefer to divide it by provider.

The detail rows also repeat a pattern: an English label, a value with an empty-string fallback, and the Nepali label for the same resource. Every row names its resource twice, and nothing stops the two from disagreeing. A helper that takes one resource id and a nullable value removes that risk and keeps the new implementations short. The fallback moves into it, so a missing address still produces a row with an empty value. The customer code row has no fallback today, and passing it through the helper changes nothing for a value that is present.

Payload order deserves care. It would be tidy to gather every provider-specific field and write them together, but that would move customerCode ahead of service and requestId. JSON readers normally ignore order, yet I have no reason to disturb it. So beneficiary and customerCode are asked for individually at their present positions, and only the additional field, customerNo, comes as a map written straight after customerCode.

That map also preserves a distinction. Bills without the flag do not touch customerNo at all, whereas flagged bills put it even when its value is null. A nullable customerNo property on the interface would blur those two cases. An empty map by default and a one-entry map for flagged bills keeps them apart, and the loop calls put with exactly the same key and value as now.

The req_mobile entry is the other trap. It is read only for flagged bills, and a lookup of a missing key on a JSON object may well throw instead of returning null. If I read it up front and passed it to both implementations, the other kind of bill could start failing over an entry it never needed. I therefore pass a function that performs the lookup, and only the implementation that pays against the mobile number calls it.

The customerCode field has an oddity that I leave alone. Flagged bills send viewModel.customerCode, while the others send the bill's customerName under that key. It looks surprising, but the receiving side probably relies on it and nothing in these lines proves it wrong. The new implementations carry the same values across, where the difference is at least easy to see.

An empty advance amount needs the same care. Today, when nothing has been typed, the header gets an empty string while the payload gets the null value itself. When advance payment is off, a null totalDue reaches the header as null. Folding the fallback into the shared amount would change one of those results, so the local stays nullable and the header alone applies the fallback, and only for an advance payment. mapAdvancePayment receives the same local as its amount, so the amount rows agree with the header too.

I do not freeze everything. The access code, the request id and the counter are still read in the callback, and so are the bill values inside the two implementations. Each of those has a single source and no competing choice between display and payment. Copying the whole bill into a snapshot would be a wider change than this problem calls for. What becomes fixed for the life of the built screen is the provider, the advance-payment mode and the amount.

A test should pin both kinds of bill. With the flag set, the rows after name and address are customer number, area number and bill month, the penalty sits above the paying amount, beneficiary equals req_mobile and customerNo is written. Without it, the rows are customer code and month, there is no penalty row, beneficiary is the bill's customer code, customerNo is never put and req_mobile is never read. A further case should open the screen with 800 typed, change the shared value to 900 before paying, and expect 800 to be sent. The last one should leave the amount empty and check that the header gets an empty string while the payload value stays null.

@@ -5,7 +5,8 @@
  * container. When that child calls back with a JSON object, the payment fields are added and the
  * view model starts the payment call. The response is then observed and passed to
  * GeneralUtils.handlePaymentResponse, which drives the progress bar, navigation and the PIN retry
- * dialog. The isKUKL flag decides which rows and payload fields are used throughout.
+ * dialog. The isKUKL flag is read once when the screen is built and picks the BillVariant that
+ * supplies the provider-specific rows and payload fields.
  */
 package com.mitavel.mdabali.ui.activity.khanepani.fragment
 
@@ -63,92 +64,42 @@
     }
 
     private fun initBaseFragment() {
+        // Settled once here and reused by the pay callback, so the payment follows the same
+        // provider and amount as the screen the user confirmed.
+        val billVariant: BillVariant =
+            if (viewModel.isKUKL) FetchedBillVariant() else UserInputBillVariant()
+        val isAdvancePayment = viewModel.isAdvancePaymentEnable
+        val payingAmount =
+            if (isAdvancePayment) viewModel.etAmount.value else viewModel.khanepaniBillDetail?.totalDue
         // Each value falls back to an empty string when the bill detail or its nested data is
         // null, so every row is still added even when data is missing.
         val confirmationDetails: MutableList<KeyValuePair> = mutableListOf()
         confirmationDetails.add(
-            KeyValuePair(
-                getLocaleStringEN(R.string.customer_name),
-                viewModel.khanepaniBillDetail?.customerName ?: "",
-                getLocaleStringNP(R.string.customer_name)
-            )
+            detailRow(R.string.customer_name, viewModel.khanepaniBillDetail?.customerName)
         )
         confirmationDetails.add(
-            KeyValuePair(
-                getLocaleStringEN(R.string.address),
-                viewModel.khanepaniBillDetail?.address ?: "",    getLocaleStringNP(R.string.address)
-
-            )
-        )
-        // KUKL bills show the customer number, area number and bill month from the fetched bill
-        // data. Other providers show the customer code and month the user chose, read from the
-        // view model inputs.
-        if (viewModel.isKUKL) {
-            confirmationDetails.add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.customer_no),
-                    viewModel.khanepaniBillDetail?.data?.customerNo ?: "",
-                    getLocaleStringNP(R.string.customer_no)
-                )
-            )
-            confirmationDetails.add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.area_no),
-                    viewModel.khanepaniBillDetail?.data?.areaNumber ?: "",
-                    getLocaleStringNP(R.string.area_no)
-                )
-            )
-            confirmationDetails.add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.bill_month),
-                    viewModel.khanepaniBillDetail?.data?.billMonth ?: "",
-                    getLocaleStringNP(R.string.bill_month)
-                )
-            )
-        } else {
-            confirmationDetails.add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.customer_code),
-                    viewModel.customerCode,
-                    getLocaleStringNP(R.string.customer_code)
-                )
-            )
-            confirmationDetails.add(
-                KeyValuePair(
-                    getLocaleStringEN(R.string.month),
-                    viewModel.selectedMonth?.key ?: "",
-                    getLocaleStringNP(R.string.month)
-
-                )
-            )
-        }
+            detailRow(R.string.address, viewModel.khanepaniBillDetail?.address)
+        )
+        confirmationDetails.addAll(billVariant.detailRows())
         // Declared as var because advance-payment mode replaces the whole list with the one
         // mapAdvancePayment returns.
         var amountDetails: MutableList<KeyValuePair> = mutableListOf()
-        if (viewModel.isKUKL) {
-            // The penalty row is added only for KUKL, and it goes in before the paying amount so
-            // it appears above it.
-            amountDetails.add(
-                KeyValuePair(
-                    getString(R.string.penalty),
-                    BindingUtils.stringToAmountFormat(viewModel.khanepaniBillDetail?.data?.penalty)
-                )
-            )
-        }
+        // Provider-specific amounts go in before the paying amount so they appear above it.
+        amountDetails.addAll(billVariant.extraAmountRows())
         amountDetails.add(
             KeyValuePair(
                 getString(R.string.paying_amount),
                 BindingUtils.stringToAmountFormat(viewModel.khanepaniBillDetail?.totalDue)
             )
         )
-        if (viewModel.isAdvancePaymentEnable) {
+        if (isAdvancePayment) {
             // Both the bill's total due and the amount the user typed are passed, so the amount
             // rows can show a payment that differs from the due amount.
             amountDetails = GeneralUtils.mapAdvancePayment(
                 context = requireContext(),
                 paymentList = amountDetails,
                 dueAmount = viewModel.khanepaniBillDetail?.totalDue,
-                amount = viewModel.etAmount.value
+                amount = payingAmount
             )
         }
         baseFragment = NewBaseConfirmationFragment(
@@ -156,13 +107,9 @@
                 newBaseConfirmationModel = NewBaseConfirmationModel(
                     serviceLogoUrl = viewModel.getServiceImage(),
                     serviceTitle = viewModel.getToolbarTitle(),
-                    topAmount = if (viewModel.isAdvancePaymentEnable) {
-                        // With advance payment, the header shows the typed amount, or an empty
-                        // string when nothing was typed. Otherwise it shows the bill's total due.
-                        viewModel.etAmount.value ?: ""
-                    } else {
-                        viewModel.khanepaniBillDetail?.totalDue
-                    },
+                    // With advance payment, the header shows an empty string when nothing was
+                    // typed.
+                    topAmount = if (isAdvancePayment) payingAmount ?: "" else payingAmount,
                     account = viewModel.selectedAccount?.accountNumber.toString(),
                     isPrimaryAccount = viewModel.selectedAccount?.primary,
                     btnText = getString(R.string.pay),
@@ -171,32 +118,20 @@
                 )
             ) { jsonObject ->
                 jsonObject.put("access_code", viewModel.selectedAccount?.accessCode)
-                // Uses the same choice as the header amount, so the amount sent matches the amount
-                // the user confirmed.
-                jsonObject.put("amount", if (viewModel.isAdvancePaymentEnable) viewModel.etAmount.value else viewModel.khanepaniBillDetail?.totalDue)
-                // KUKL bills are paid against the requesting mobile number
-                jsonObject.put(
-                    "beneficiary",
-                    if (viewModel.isKUKL) {
-                        // Reuses the req_mobile entry already in the object passed in by the
-                        // confirmation fragment, so this relies on that entry being filled before
-                        // the callback runs.
-                        jsonObject["req_mobile"]
-                    } else
-                        viewModel.khanepaniBillDetail?.customerCode
-                )
+                // The value the header was built from, so the amount sent matches the amount the
+                // user confirmed.
+                jsonObject.put("amount", payingAmount)
+                // The req_mobile entry is filled by the confirmation fragment before the callback
+                // runs. It is looked up only if the variant asks for it.
+                jsonObject.put("beneficiary", billVariant.beneficiary { jsonObject["req_mobile"] })
                 jsonObject.put("service", viewModel.serviceType)
                 jsonObject.put(
                     "requestId",
                     viewModel.khanepaniBillDetail?.requestId
                 )
-                jsonObject.put(
-                    "customerCode",
-                    if (viewModel.isKUKL) viewModel.customerCode else viewModel.khanepaniBillDetail?.customerName
-                )
-                // customerNo is added only for KUKL bills. Other providers send no such key.
-                if (viewModel.isKUKL) {
-                    jsonObject.put("customerNo",viewModel.khanepaniBillDetail?.data?.customerNo)
+                jsonObject.put("customerCode", billVariant.customerCode())
+                billVariant.extraPaymentFields().forEach { (field, value) ->
+                    jsonObject.put(field, value)
                 }
                 jsonObject.put("counter", viewModel.selectedCounter?.value)
                 jsonObject.put("timestamp",GeneralUtils.getTimeStamp())
@@ -215,6 +150,11 @@
             commitAllowingStateLoss()
         }
     }
+
+    // Takes the English and Nepali labels from one resource. A missing value is shown as empty.
+    private fun detailRow(labelId: Int, value: String?) =
+        KeyValuePair(getLocaleStringEN(labelId), value ?: "", getLocaleStringNP(labelId))
+
     private fun initPaymentObserver() {
         // Every response state is delegated to handlePaymentResponse. This fragment supplies only
         // its progress-bar and PIN-mismatch handlers.
@@ -237,4 +177,53 @@
     private fun showPinNotMatch() {
         baseFragment.showPinDialog(true)
     }
+
+    /**
+     * The parts of the screen and of the payment payload that differ between providers. The extra
+     * rows and fields are empty unless a variant has some of its own.
+     */
+    private interface BillVariant {
+        fun detailRows(): List<KeyValuePair>
+        fun extraAmountRows(): List<KeyValuePair> = emptyList()
+        fun beneficiary(requestMobile: () -> Any?): Any?
+        fun customerCode(): String?
+        fun extraPaymentFields(): Map<String, Any?> = emptyMap()
+    }
+
+    /** Used when isKUKL is set. The rows come from the fetched bill data. */
+    private inner class FetchedBillVariant : BillVariant {
+        override fun detailRows() = listOf(
+            detailRow(R.string.customer_no, viewModel.khanepaniBillDetail?.data?.customerNo),
+            detailRow(R.string.area_no, viewModel.khanepaniBillDetail?.data?.areaNumber),
+            detailRow(R.string.bill_month, viewModel.khanepaniBillDetail?.data?.billMonth)
+        )
+
+        override fun extraAmountRows() = listOf(
+            KeyValuePair(
+                getString(R.string.penalty),
+                BindingUtils.stringToAmountFormat(viewModel.khanepaniBillDetail?.data?.penalty)
+            )
+        )
+
+        // These bills are paid against the requesting mobile number
+        override fun beneficiary(requestMobile: () -> Any?) = requestMobile()
+
+        override fun customerCode(): String? = viewModel.customerCode
+
+        override fun extraPaymentFields(): Map<String, Any?> =
+            mapOf("customerNo" to viewModel.khanepaniBillDetail?.data?.customerNo)
+    }
+
+    /** Used for all other providers. The rows show the customer code and month the user chose. */
+    private inner class UserInputBillVariant : BillVariant {
+        override fun detailRows() = listOf(
+            detailRow(R.string.customer_code, viewModel.customerCode),
+            detailRow(R.string.month, viewModel.selectedMonth?.key)
+        )
+
+        override fun beneficiary(requestMobile: () -> Any?): Any? =
+            viewModel.khanepaniBillDetail?.customerCode
+
+        override fun customerCode(): String? = viewModel.khanepaniBillDetail?.customerName
+    }
 }
